Staff who approve registrations work through the students of a class one row at a time, and a student row has no means of telling whether it fits what somebody types to find a student. We want a row to answer that for a typed text: by name or registration number in any letter case, by roll number, or by mobile number however it is spaced. An empty text should fit every row, and a row with missing details must not break the search. Reading the server's reply and the existing getters and setters must stay as they are. Putting a search box on the list screen is separate work.

The class today is a pure carrier of one student's data: values go in through setters and come out through getters exactly as they are. That is enough for the detail screen, which receives the whole object as an extra and prints the fields. It is not enough for finding one student in a long class, because nothing here answers whether a row fits a typed text.

A list screen could do the comparison itself from the getters, but it would have to know the quirks of each field. The roll number is a boxed Integer that can be null, the mobile number is free text that may carry a plus sign or spaces, and the name needs a comparison that ignores case. Those are facts about this row, so I put the answer in the row as `matchesSearch`, and leave the caller with one boolean per student. The list screen probably filters its `ArrayList` with it later; that part still has to be written.

The obvious shortcut is to join all fields into one string and call `contains` on it. I reject that because the fields need different rules. A roll number has to be compared whole, otherwise typing 1 also brings up 10 to 19. A mobile number has to be compared by its digits. A joined string would also find matches that run across the border between two fields.

For names and registration numbers I split the typed text at white space and require each word to occur in the name or the registration number, or to be the roll number. Take a student named "Asha Patil" and the text "patil asha". A plain `getStudentName().contains("patil asha")` gives false, because both case and order differ. With `matchesSearch`, "patil" is found in the lower-cased name, then "asha" is found too, so the result is true. "patil ravi" gives false at the second word, unless the registration number happens to contain it. Requiring every word means that typing more narrows the list.

The mobile number is checked against the whole trimmed text before the split, because people type a number in groups. With "+91 98765 43210" stored and "987 654 3210" typed, a plain `contains` on the getter's value gives false. `matchesMobileNo` reduces the two to 919876543210 and 9876543210, and the first contains the second, so the row fits. The text qualifies only if it consists of digits, spaces, plus signs, brackets and dashes, so a word such as "A-2041" is never mistaken for part of a phone number. The reverse case, a country code typed but not stored, does not match, and I accept that.

Short numbers need care. A single 7 occurs in a large share of mobile numbers, so without a limit, a search for roll number 7 would return much of the class. I therefore ask for at least four digits before the mobile number counts. With "7" typed, a student with roll number 7 fits, while one with roll number 17, registration number "A-204" and a mobile number full of sevens does not. A registration number that contains a 7 still fits, since part of a registration number is a fair thing to search for.

Missing values simply do not match. `containsIgnoreCase` checks its value for null, `matchesRollNo` checks the boxed Integer before turning it into text, and `matchesMobileNo` checks the stored number first. So a row without a roll number cannot be found by typing "null", which would happen if I used `String.valueOf`. A null, empty or blank text fits every row, so clearing a search field brings the full list back without a special case at the caller.

Lower-casing uses `Locale.ROOT` rather than the device's default. With a Turkish default, a capital I becomes a dotless i, and "IQBAL" would no longer be found by "iqbal". Scripts without upper and lower case pass through unchanged, so names written in them are compared as they stand.

The JSON side must not move. The new members are methods and one static constant, and Gson leaves static fields out by default, so no key is read or written that was not before. The setters around the new methods keep their bodies, and the detail screen keeps calling the same getters with the same results. I also extend the class comment, since the row now does a little more than carry data.

A test should build rows through the setters and pin the rules that are easy to lose: words in reversed order and other case, "1" not fitting roll number 10 when nothing else in the row contains it, three digits not reaching the mobile number while four do, and a number typed in different groups from the stored one. It should also check that a row with nothing set fits a blank or null text, and gives false rather than an exception for any other.

@@ -9,12 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One registered student of a class (getStudentListToApprovedRegistration), with the flag of its
  * registration approval; passed whole to the detail screen as an extra, hence Serializable.
+ * matchesSearch tells whether the row fits a text typed to find a student.
  */
 public class StudentApprovalResponseList implements Serializable {
+
+    /**
+     * Fewest typed digits that are looked for in the mobile number; shorter ones occur in too many.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
 
     @SerializedName("studentName")
     @Expose
@@ -88,6 +95,13 @@
         this.studentRollNo = studentRollNo;
     }
 
+    /**
+     * Compares the whole roll number, so that 1 does not also find 10 to 19.
+     */
+    private boolean matchesRollNo(String word) {
+        return studentRollNo != null && studentRollNo.toString().equals(word);
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -110,6 +124,19 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Looks for the typed number in the mobile number. Only digits are compared, so spaces, dashes
+     * or a plus sign on either side do not matter.
+     */
+    private boolean matchesMobileNo(String text) {
+        if (mobileNo == null || !text.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && mobileNo.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public String getImagePath() {
@@ -143,4 +170,29 @@
     public void setStudentId(Integer studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Tells whether this student fits the typed text. The text is either a mobile number or part of
+     * one, or words that must each occur in the name or registration number, in any letter case, or
+     * be the roll number. A null or blank text fits every student; a missing field fits nothing.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || matchesMobileNo(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(studentName, word)
+                    && !containsIgnoreCase(studentRegNo, word)
+                    && !matchesRollNo(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
